InstallmentPickerView misbehaves at the edges of its option list. Loading an empty list, or a starting index outside the list, crashes the screen. Before any list is loaded, the add button is enabled although there is nothing to add. Calling addItem or removeItem when the position cannot move still sends the current option to observers again.

An empty list should leave an empty label and both buttons disabled, as should the buttons before loading. An out-of-range starting index should select the nearest end. Steps that cannot move should change and post nothing. Loading must still post nothing.

The picker keeps its options in elements and the current index in position, and almost everything it shows follows from that pair. The trouble is that the code does not hold the two in agreement. setElementList copies the caller's position into the field without comparing it with the size of the list. It then reads elements[position] for the label on its last line, so any index that does not exist becomes an exception.

The empty list is the clearest case. With setElementList(emptyList()), the default position is 0, elements is cleared and nothing is added to it. The buttons are refreshed, and then elements[0] throws an IndexOutOfBoundsException. An order with no installment options is a plausible result for a checkout, and the default argument makes this crash easy to reach. updateTvQuantity already guards its own lookup with elements.isNotEmpty(), but setElementList does not go through it, so the guard does not help there.

A wrong starting index fails in the same way. Take three options whose displayMonths are "3", "6" and "12". A starting index of 5 throws today, and so does -1, which is what indexOf returns when a previously chosen option is no longer offered. The present comment makes this the caller's duty, but the view knows the list size and can settle the matter in one place.

For the starting index I choose the nearest end of the list. Leaving the exception in place would be defensible for a pure data structure, but this is a widget, and losing the whole screen over a preselection is out of proportion. With the three options above, 5 becomes 2 and the label reads "12", while -1 becomes 0 and the label reads "3". Any valid index passes through unchanged, so callers that respect the documented rule get the same selection as before.

The order of the two bounds matters. coerceIn(0, elements.lastIndex) looks natural, but for an empty list lastIndex is -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. Applying coerceAtMost first and coerceAtLeast(0) second gives 0 for an empty list and the proper index otherwise. The calculation also has to come after elements is refilled, because it must measure the new list and not the one being replaced.

The label needs a defined state for an empty list too. If I only skipped the lookup, a picker that showed "6" and then received an empty list would go on showing "6" beside an option list that no longer contains it. Reading the option with getOrNull(position) gives null in that case, and setting the text of a TextView to null leaves it empty. For a non-empty list the same expression gives the displayMonths text as today.

The step methods have a quieter form of the same fault. At position 2 of three options, addItem finds 2 < 2 false and leaves position alone, but it still calls updateTvQuantity, which posts elements[2] again. removeItem does the same at position 0. The class comment says that observers hear only about button steps, and a call that moves nowhere is not a step. An observer that recalculates a total or starts a request would repeat that work for no reason.

I therefore want one private function, moveTo, that takes the target index and returns at once if the index is not in elements.indices. addItem passes position + 1 and removeItem passes position - 1. For the last of three options the target is 3, which lies outside 0..2, so nothing is refreshed and nothing is posted. For an empty list the range is empty and every target is refused. Two separate early returns would also work, but a single check keeps the rule for both ends the same.

This also lets me separate showing an option from reporting it. updateTvQuantity currently does both, which is probably why setElementList repeats the label assignment instead of calling it: loading must not post. Once updateTvQuantity only sets the label, setElementList can use it, and the postValue call sits in moveTo alone. After an empty list is loaded, countMutableLiveData keeps whatever it last held. I leave that as it is, because loading is documented as silent.

The initial button state belongs to the same problem. The init block enables the add button before any list exists, yet with no elements addItem evaluates 0 < -1 and cannot move. I would call updateRemoveBtn and updateAddBtn there instead of fixed values. They are what the step methods already use, so they probably compare position with the list bounds, and both fields are initialised above the init block, so the calls are safe at that point. The class comment and the setElementList comment have to be corrected as well, since both describe the old rules.

One compatibility point remains. A caller could use removeItem() right after loading to push the starting option to observers, and that would now stay silent. LayoutStoreCredixBinding only holds the view as pickerInstallment, so the screen behind that binding still has to be checked for such a call. Tests should pin down the empty list, including one loaded after a filled list, the starting indexes -1 and 5 for three options, and the disabled buttons on a fresh view. They should also check that a normal step from 0 to 1 posts the second option once, and that steps past either end post nothing.

@@ -2,8 +2,10 @@
  * Lets the user step through a list of installment options with add and remove buttons, showing
  * the current option's displayMonths text and posting the option to countMutableLiveData.
  * setElementList loads the options and a starting index. addItem and removeItem then move position
- * within the list's bounds and refresh both buttons, the label and the LiveData. Loading a list
- * sets the label but posts nothing, so observers hear only about button steps.
+ * within the list's bounds and refresh both buttons, the label and the LiveData. A step past
+ * either end changes nothing and posts nothing. Loading a list sets the label but posts nothing,
+ * so observers hear only about steps that reach another option. Loading an empty list clears the
+ * label and disables both buttons.
  */
 package com.obrarex.shopy.ui.custom
 
@@ -27,6 +29,10 @@
     private val elements = mutableListOf<CurrentOrdersResponse.Installment>()
     var countMutableLiveData = MutableLiveData<CurrentOrdersResponse.Installment>()
 
+    /**
+     * Index of the current option in elements. Always a valid index, except while elements is
+     * empty, when it is 0.
+     */
     private var position: Int = 0
 
     init {
@@ -35,9 +41,9 @@
         findViewById<MaterialButton>(R.id.bt_add).setOnClickListener(this)
         findViewById<MaterialButton>(R.id.bt_remove).setOnClickListener(this)
 
-        // Before any list is set, only the add button is enabled.
-        findViewById<MaterialButton>(R.id.bt_remove)?.isEnabled = false
-        findViewById<MaterialButton>(R.id.bt_add)?.isEnabled = true
+        // Before any list is set there is nothing to step through, so both buttons are disabled.
+        updateRemoveBtn()
+        updateAddBtn()
     }
 
 
@@ -53,14 +59,7 @@
     }
 
     fun removeItem() {
-        if (position > 0) {
-            this.position--
-        }
-
-        updateRemoveBtn()
-        updateAddBtn()
-
-        updateTvQuantity()
+        moveTo(position - 1)
     }
 
     private fun updateRemoveBtn() {
@@ -74,34 +73,42 @@
     }
 
     fun addItem() {
-        if (position < elements.size - 1) {
-            this.position++
+        moveTo(position + 1)
+    }
+
+    /**
+     * Makes the option at newPosition current and posts it. Does nothing when the list has no such
+     * option, so a step past either end does not send observers the current option again.
+     */
+    private fun moveTo(newPosition: Int) {
+        if (newPosition !in elements.indices) {
+            return
         }
 
+        position = newPosition
+        updateAddBtn()
+        updateRemoveBtn()
+        updateTvQuantity()
+        countMutableLiveData.postValue(elements[position])
+    }
+
+    private fun updateTvQuantity() {
+        // An empty list has no option to show, so the text of an earlier list is cleared.
+        findViewById<TextView>(R.id.tv_quantity).text =
+            elements.getOrNull(position)?.displayMonths
+    }
+
+    /**
+     * Loads list and makes the option at position current, without posting it. A position outside
+     * list selects the nearest end, and an empty list clears the label and disables both buttons.
+     */
+    fun setElementList(list: List<CurrentOrdersResponse.Installment>, position: Int = 0) {
+        this.elements.clear()
+        this.elements.addAll(list)
+        // lastIndex is -1 for an empty list, so the lower bound is applied last to give 0.
+        this.position = position.coerceAtMost(elements.lastIndex).coerceAtLeast(0)
         updateAddBtn()
         updateRemoveBtn()
         updateTvQuantity()
     }
-
-
-    private fun updateTvQuantity() {
-        // Guards the index lookup, so an empty list neither posts nor changes the label.
-        if (elements.isNotEmpty()) {
-            countMutableLiveData.postValue(elements[position])
-            findViewById<TextView>(R.id.tv_quantity).text = elements[position].displayMonths
-        }
-    }
-
-    /**
-     * position must be a valid index into list, because the label is read from elements[position]
-     * right away.
-     */
-    fun setElementList(list: List<CurrentOrdersResponse.Installment>, position: Int = 0) {
-        this.position = position
-        this.elements.clear()
-        this.elements.addAll(list)
-        updateAddBtn()
-        updateRemoveBtn()
-        findViewById<TextView>(R.id.tv_quantity).text = elements[position].displayMonths
-    }
 }
